When this feedback walk-through breaks, the failure says almost nothing about where. If the support page lacks the feedback row, the tap gets a null and fails with no hint of which row was missing. If the form's fields are missing, the failure is a bare cast or null error. If the server kept the wrong number of feedbacks, the report is just "expected 1 but was 2", with no sight of what was posted. Each failure should name the step and show the data involved, so a broken run can be understood without rerunning it under a debugger.

The test signs a wallet in and hosts SupportFragment in a bare activity. It then moves from the support row to the feedback categories, fills the form, and reopens the sent list. Most steps chain a lookup straight into an action. `AppRun.tap(AppRun.row(root, host.getString(R.string.support_feed_back)))` looks up the row and taps it in one expression. Lookups like `form.findViewById(R.id.titleInput)` go directly into `AppRun.type` or `AppRun.tap`. `AppRun.row` can probably return null when nothing matches, since the waits elsewhere compare its result with null. When it does, the failure comes from inside `tap` or `type` and names none of the label, view id or screen.

The assertions have the same gap. `assertEquals("0971234567", ...)` on contentInput, `assertEquals(1, sent.size())` and the check on the `"content"` entry all use JUnit's bare form. A miscount reports two numbers and nothing about the entries the stub server holds. A duplicated post and feedback left over from earlier state look identical. The comment above the size check lists both of those causes, so the message should let a reader tell them apart.

The work is to give every step in the flow a failure that names itself. The support row gets an `assertNotNull` carrying its label. The same goes for the form's contentInput, titleInput and mConfirmButton, for the server's account for "0971234567", for the feedback list, and for feedbackSentLayout on the reopened FeedBackActivity. Each of these sits before the action that uses the value. The existing equality checks move to the message overload of `assertEquals`. The count check puts the whole `sent` list into the message and the content check its first entry, so a failure shows exactly what was posted. `assertNotNull` is added as a static import beside `assertEquals`. Both are from the JUnit Assert class the file already uses.

I thought about putting messages on the waits instead. I only know `AppRun.waitFor` in its single-argument form, though, and I don't want to rely on an overload that may not exist. The waits already show where the test is blocked. The blind spots are the chained lookups and the bare assertions, and plain JUnit covers both. I also considered capturing each looked-up view in a local. Its declared type would then rest on what `AppRun.row` returns, which I don't know for certain. So the new checks call the same lookup again inside `assertNotNull`, and the tap keeps its own call. That costs one extra tree search and leaves the call shapes as they are.

Order matters here, because the header says every wait comes before the tap or read that needs it. The new checks on the support row come after `AppRun.pass(1_100)`, right before the tap, so the lookup runs at the same point as before. The account and list checks come after `AppRun.waitFor(form::isFinishing)`, so they read state that already includes the send.

One check gets stricter. After `AppRun.type` I assert that titleInput, cast to `EditText` as contentInput already is, holds "The top up took two minutes". If typing silently fails, the test now stops on the form instead of at the server count, where the cause would be unclear. No existing check is weakened. The size must still be exactly 1, and the content and prefilled contact number must still match.

Example one: a layout change drops the support row. Today the tap receives null and throws from inside AppRun. With the new check it fails with `support page shows no row labelled "…"`, where the string resource's text stands in the quotes. Example two: the confirm tap posts twice. Today it reads `expected:<1> but was:<2>`. Afterwards the message starts with `feedbacks posted for 0971234567: ` and then shows both maps with their `content` values. Two identical entries point to a double post, and an unfamiliar entry points to leftover state.

The account check also matters. `player(...)` receives `accounts.get("0971234567")` directly. If sign-in registered the wallet under another key, that null would probably surface deep inside ExtrasState. Asserting first, with the number in the message, keeps that failure in the test. The null check on `sent` does the same for an account with no feedback list, before `size()` is called on it.

The feedbackSentLayout check goes after the wait for the reopened categories and before the tap, so a missing layout on the rebuilt FeedBackActivity is reported by name and not as a null tap. The final wait for the logged text stays as it is. No comment becomes false. The note above the count check still describes what exactly one entry rules out, and the message now shows which of those cases happened.

@@ -7,6 +7,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,11 @@
         AppRun.waitFor(() -> support.getSupport() != null);
         View root = host.getWindow().getDecorView();
         AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(root, host.getString(R.string.support_feed_back)));
+        // Failing here with the label names the missing row instead of a bare null tap.
+        String feedbackLabel = host.getString(R.string.support_feed_back);
+        assertNotNull("support page shows no row labelled \"" + feedbackLabel + "\"",
+                AppRun.row(root, feedbackLabel));
+        AppRun.tap(AppRun.row(root, feedbackLabel));
         FeedBackActivity feedback = AppRun.next(FeedBackActivity.class);
 
         View categories = feedback.getWindow().getDecorView();
@@ -59,19 +64,31 @@
         AppRun.tap(AppRun.row(categories, "Transaction problem"));
         CreateFeedBackActivity form = AppRun.next(CreateFeedBackActivity.class);
         // the form's binding holds the contact number in contentInput and the feedback in titleInput
-        assertEquals("0971234567", ((EditText) form.findViewById(R.id.contentInput)).getText().toString());
+        assertNotNull("feedback form has no contentInput", form.findViewById(R.id.contentInput));
+        assertEquals("contact number prefilled in contentInput", "0971234567",
+                ((EditText) form.findViewById(R.id.contentInput)).getText().toString());
+        assertNotNull("feedback form has no titleInput", form.findViewById(R.id.titleInput));
         AppRun.type(form.findViewById(R.id.titleInput), "The top up took two minutes");
+        // The typed text must be in the field before confirm, so a failed type is reported
+        // here rather than as a wrong count on the server.
+        assertEquals("feedback typed into titleInput", "The top up took two minutes",
+                ((EditText) form.findViewById(R.id.titleInput)).getText().toString());
+        assertNotNull("feedback form has no mConfirmButton", form.findViewById(R.id.mConfirmButton));
         AppRun.pass(1_100);
         AppRun.tap(form.findViewById(R.id.mConfirmButton));
         // Waiting until the form finishes puts the state read below after the send, so the read
         // sees the posted feedback.
         AppRun.waitFor(form::isFinishing);
+        assertNotNull("stub server holds no account for 0971234567",
+                AppRun.server().state().accounts.get("0971234567"));
         List<Map<String, Object>> sent = ExtrasState.of(AppRun.server().state())
                 .player(AppRun.server().state().accounts.get("0971234567")).feedbacks;
+        assertNotNull("no feedback list kept for 0971234567", sent);
         // Checking for exactly 1 entry fails if the confirm tap posted twice or if the account
-        // already held other feedback.
-        assertEquals(1, sent.size());
-        assertEquals("The top up took two minutes", sent.get(0).get("content"));
+        // already held other feedback; the message lists the entries so the two can be told apart.
+        assertEquals("feedbacks posted for 0971234567: " + sent, 1, sent.size());
+        assertEquals("content of the posted feedback " + sent.get(0),
+                "The top up took two minutes", sent.get(0).get("content"));
 
         // feedback opened again: the sent feedback is listed
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -79,6 +96,8 @@
         // categories must be shown before the sent-feedback row is tapped.
         AppRun.waitFor(() -> AppRun.row(again.getWindow().getDecorView(), "Transaction problem") != null);
         AppRun.pass(1_100);
+        assertNotNull("reopened feedback page has no feedbackSentLayout",
+                again.findViewById(R.id.feedbackSentLayout));
         AppRun.tap(again.findViewById(R.id.feedbackSentLayout));
         FeedBackSentActivity log = AppRun.next(FeedBackSentActivity.class);
         View logs = log.getWindow().getDecorView();
